The classic place detail offers directions only when the place has usable coordinates. A place entered with a postal address but with missing, malformed or zero coordinates gets no button at all, although the address is enough for a maps app to find the way.

Offer the directions button for those places too, leading to the address. Places with usable coordinates must keep getting exactly the request they get today. The map and its title should still appear only when there are coordinates, and a place with neither coordinates nor an address should still show no button.

In onCreateView one boolean, hasCoordinates, guards two different things: the row holding the directions button, and the map with its title. The comment above the condition says so plainly: without usable coordinates, no directions button, map title or map is added. The class description lists an address among the things this screen presents, so a place can carry a perfectly good destination and still offer no way to travel there.

The two features need different data. A map has to centre on a marker, and that takes a latitude and a longitude. A directions request only needs something that the receiving app can resolve, and the daddr parameter that the click handler fills in accepts a written address as well as a coordinate pair. The present condition is right for the map and too strict for the button, so the two have to be decided separately.

The click handler has the same assumption built in. It always joins mMap.getLatitude() and mMap.getLongitude() with a comma. If I only relaxed the condition in onCreateView, a place with null coordinates would send a destination reading null,null, and one with zeros would send the user to a point in the ocean. So the choice of destination has to reach the handler as well as the condition.

I want that choice made in one spot. A private method, getDirectionsDestination, returns the text for the URL, or null when there is nowhere to send the user. onCreateView asks it once, shows the button when the answer is not null, and passes the same string down to the handler. The button therefore cannot appear with a destination that differs from the one that justified showing it. The alternative, testing the coordinates in the condition and again inside onClick, would leave two copies of the rule to drift apart.

Coordinates stay first in the order. They are more exact than an address, and places that have them must see no difference. For latitude 48.85 and longitude 2.35, the handler now builds a daddr value of 48.85,2.35, and the new method returns exactly that string, neither encoded nor reformatted. I deliberately leave this branch unescaped, because escaping it would turn the comma into %2C and alter a request that works today.

The address branch does need escaping, since it is free text placed in a query parameter. Take a place with empty coordinates and the address "5 Mill Road #2, Leeds". Today it gets no button. With the new method the destination is 5%20Mill%20Road%20%232%2C%20Leeds. Without the escaping, the # would begin a fragment and everything after it would drop out of the destination, and an ampersand would start another parameter. Uri.encode handles both, and Uri is already used by this handler.

Addresses may also be stored over several lines. Encoding a line break as it stands would put %0A in the middle of the destination, which is needless noise for a geocoder. I collapse every run of whitespace to one space and trim the ends before encoding, so "5 Mill Road", a line break and "Leeds" become 5%20Mill%20Road%20Leeds. This affects only the request; the stored address is not touched.

A blank address has to count as no address. Utils.isStringValid probably rejects null and empty text, but I am not sure how it treats a string of spaces, so I check the length again after trimming. An address of three spaces therefore returns null and gives no button, where otherwise it could give one that leads nowhere. A place with neither coordinates nor an address ends up the same way, just as it does now.

The existing hasCoordinates check already sorts out the awkward coordinates, and I reuse it unchanged. Its comment states that both strings must be valid, both must parse as floats, and they must not both be zero. A pair of 0 and 0 thus falls through to the address, while 0 and 2.3 still counts as a position and keeps its coordinate request. A latitude such as "n/a" also falls through to the address, and so does a pair with only one half filled in.

The map block keeps hasCoordinates as its own condition. I considered turning the address into a position with a geocoder so that the map could appear too, but that means a network lookup, a result arriving after the view is built and a failure state to present. It is a much larger feature, and directions do not depend on it. The same comment also says that the check keeps the float parsing in PlaceMapFragment from failing, which is one more reason not to loosen it for the map.

With the conditions separated, building the button row inline would leave a fair amount of layout code in onCreateView under a condition of its own. I move it to addTravelButton, which takes the container and the destination. The row keeps its horizontal orientation, its full width and its 7dp gap, and it still goes into maps_buttons_container. The code touches no visibility on that container today, so it is probably visible by default in the layout, but I should confirm on a device that an address-only place really shows the row.

createTravelButton gains a final parameter, because the anonymous listener has to capture the destination. It is private, so nothing outside the class is affected. The activity that builds this fragment passes a section id, a place and the ad flag, and that constructor stays as it is. One small shift is that the destination is now read when the view is created and not at the moment of the tap. I expect no visible effect, since the place comes from the fragment's arguments and probably does not change while it is on screen.

Some comments would become false or misleading. The header comment ties the directions button to non-zero coordinates, and the class description implies that every place has a map. Both should state the new split, and the comment over the map condition should speak only of the map and its title.

Tests should pin down the destination for each kind of place. Valid coordinates with an address must give the bare pair, to prove that coordinates win. Zero, empty and non-numeric coordinates with an address must give the encoded address on one line, including a case with # and & and a case with a line break. No coordinates with a null or blank address must give no button. At view level, an address-only place should have one child in the buttons container, while its map title and map stay as the layout leaves them.

@@ -3,9 +3,10 @@
  * whether an ad bar is shown, and onCreate reads them before anything else uses mSectionId or
  * mMap. onCreateView fills the inflated layout from the section settings and loads the description
  * as HTML into a web view; that page's JavaScript bridge and link handling call back into this
- * fragment. When the place has non-zero coordinates, onCreateView also adds a directions button
- * and a child map fragment. Photos are requested once the page has loaded, and each one comes back
- * through imageRetrieved, which asks the page to fade it in.
+ * fragment. When the place has non-zero coordinates or an address, onCreateView also adds a
+ * directions button, which prefers the coordinates. The child map fragment is added only when
+ * there are coordinates to center it on. Photos are requested once the page has loaded, and each
+ * one comes back through imageRetrieved, which asks the page to fade it in.
  */
 package com.obvizo.v2.fragments.map;
 
@@ -66,7 +67,7 @@
 
 /**
  * The classic detail of a place: its picture, title, address and distance, its description, the button
- * to go there and its map.
+ * to go there when it has coordinates or an address, and its map when it has coordinates.
  */
 public class MapsDetailFragment extends Fragment implements GBLinksManager.DeepLinkListener, IDataManager.ImageListener, ObservableWebView.OnScrollChangedCallback {
 
@@ -320,20 +321,15 @@
 		// The website row is always hidden in this layout.
 		v.findViewById(R.id.event_website).setVisibility(View.GONE);
 
-		final boolean hasCoordinates = hasCoordinates();
-		// Without usable coordinates, no directions button, map title or map is added.
-		if (hasCoordinates) {
-			LinearLayout buttonsContainer = (LinearLayout) v.findViewById(R.id.maps_buttons_container);
-			LinearLayout buttonsLine = new LinearLayout(getActivity());
-			buttonsLine.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Puts a 7dp gap between the button line and whatever sits above it.
-			lineParams.topMargin = UiUtils.convertDpToPixel(7.0f, getActivity());
-			buttonsLine.setLayoutParams(lineParams);
-			buttonsLine.addView(createTravelButton());
-			buttonsContainer.addView(buttonsLine);
-
+		// A place with neither usable coordinates nor an address gets no directions button.
+		final String destination = getDirectionsDestination();
+		if (destination != null) {
+			addTravelButton((LinearLayout) v.findViewById(R.id.maps_buttons_container), destination);
+		}
+
+		// Without usable coordinates, no map title or map is added, since an address alone gives
+		// no position for the marker.
+		if (hasCoordinates()) {
 			TextView mapTitle = (TextView) v.findViewById(R.id.event_map_title);
 			mapTitle.setVisibility(View.VISIBLE);
 			mapTitle.setText(Languages.getEventMapTitle());
@@ -366,6 +362,28 @@
 	}
 
 	/**
+	 * The destination of the directions request, ready to be appended to its URL, or null when the
+	 * place has nothing to lead to. Usable coordinates come first because they are more exact, and
+	 * they are passed as they are stored. Otherwise the address is used, put on a single line and
+	 * encoded, since it is free text that may hold characters such as '#' or '&'.
+	 */
+	private String getDirectionsDestination() {
+		if (hasCoordinates()) {
+			return mMap.getLatitude() + "," + mMap.getLongitude();
+		}
+		final String address = mMap.getAddress();
+		if (!Utils.isStringValid(address)) {
+			return null;
+		}
+		final String singleLineAddress = address.replaceAll("\\s+", " ").trim();
+		// An address made only of whitespace leads nowhere, so it counts as missing.
+		if (singleLineAddress.length() == 0) {
+			return null;
+		}
+		return Uri.encode(singleLineAddress);
+	}
+
+	/**
 	 * True only when both strings are valid, both parse as floats and they are not both zero. So
 	 * (0,0) counts as unset while (0, 2.3) still counts as a place. A non-numeric value returns
 	 * false, which also keeps the float parsing in PlaceMapFragment from failing.
@@ -419,9 +437,25 @@
 	}
 
 	/**
-	 * The button opening the directions to the place
-	 */
-	private Button createTravelButton() {
+	 * Adds a full-width line holding the directions button to the given container.
+	 */
+	private void addTravelButton(LinearLayout buttonsContainer, String destination) {
+		LinearLayout buttonsLine = new LinearLayout(getActivity());
+		buttonsLine.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Puts a 7dp gap between the button line and whatever sits above it.
+		lineParams.topMargin = UiUtils.convertDpToPixel(7.0f, getActivity());
+		buttonsLine.setLayoutParams(lineParams);
+		buttonsLine.addView(createTravelButton(destination));
+		buttonsContainer.addView(buttonsLine);
+	}
+
+	/**
+	 * The button opening the directions to the place; the destination must already be fit for a
+	 * URL, as getDirectionsDestination returns it.
+	 */
+	private Button createTravelButton(final String destination) {
 		final Resources res = getResources();
 		Button b = new Button(getActivity());
 
@@ -459,9 +493,9 @@
 
 		b.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Builds a directions request to the place's latitude and longitude strings as
-				// they are stored, and lets whatever app handles the URL open it.
-				String uri = "http://maps.google.com/maps?daddr=" + mMap.getLatitude() + "," + mMap.getLongitude();
+				// Builds a directions request to the place's coordinates or address, and lets
+				// whatever app handles the URL open it.
+				String uri = "http://maps.google.com/maps?daddr=" + destination;
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 			}
 		});
